The registration tests leave real gaps. The failure case starts logged out, so "the stored uid stays empty" holds whether a failed registration leaves the login alone or wipes it. That means a regression that logs the user out on a network error would still pass. A successful Sina registration is never exercised, and neither is signing in with one network after another. The tests should pin down three things: a successful Sina registration stores the user, a failed registration keeps an earlier login, and a later registration replaces the stored user.

The file drives LoginHelper against the local test server, and setUp empties the stored uid, so every test starts logged out. Registration is covered by two tests. registerSavesUserAndAnswersListener calls doLoginQQ and checks that the uid from the reply, the name, the sex and the reset myIntegral all end up in GlobalData. registerErrorShowsDescAndEmptyNameAnswersAtOnce calls doSinaLogin twice. The first call has an empty name and answers null at once. The second has a blank id, fails at the server, shows the "登录失败, 请重试" toast and leaves the stored uid as "".

The weak spot is that last assertion. Because setUp has just set the uid to "", checking that it is still "" after the failure tells nothing about what a failure does. Take the present sequence. The uid starts at "", the blank-id registration fails, and the uid is read back as "". That result comes out the same whether LoginHelper ignores the failed reply or writes an empty user over the stored one. The second behaviour would silently log out a signed-in user whenever a re-registration hiccups. That is exactly what a user would notice, and the test cannot see it.

The same gap shows up in coverage of the Sina path. doSinaLogin is only ever called with inputs that make it answer null, so the branch that stores a Sina user is never reached. QQ success is tested, but the two entry points take different arguments: Sina has no sex parameter. A slip in how the Sina path forwards the name or the id would go unnoticed.

Switching accounts is also untested. Each test registers at most once successfully, so nothing shows that a second successful registration overwrites the first user's uid and name rather than keeping the first.

I want three new cases. The first is a Sina registration that succeeds. It sets myIntegral to 30 beforehand and then checks that the reply's uid is non-empty, that it is what GlobalData.userBean.getUid returns, that the name is "小红", and that myIntegral is reset to 0, as the QQ test already establishes for registration. I leave the avatar as "", as the existing Sina calls do. In the existing failure test the failure is put down to the blank id, not the empty avatar, so "" with a real id like "sina_1002" should register. I deliberately do not assert a sex, because the Sina call has no sex argument, and whatever default it ends up with would be a guess.

The second case is the sharper version of the failure check. It registers successfully through Sina with id "sina_1003" and remembers the uid, say U. Then it repeats the blank-id registration from the existing test. The listener must get null at index 1, the toast text must be "登录失败, 请重试", and the stored uid must still be U, with the name still "小红". Under a hypothetical implementation that clears the user on failure, the stored uid would read "" and the test would fail. The existing test would have passed either way. I keep the existing failure test as it is, since it also covers the immediate null for an empty name. The new test only adds a stronger check beside it.

The third case registers through QQ with the existing "qq_1001" id and then through Sina with "sina_1004". It waits for the result count to reach 1 and then 2, so the two replies cannot race. It checks that the second uid differs from the first and that both the stored uid and the stored name now belong to the Sina user. The inequality is a small assumption about the local server: different ids give different user ids. Without it, "stored uid equals the second uid" could pass trivially when both replies carry the same value.

All three cases, and the existing QQ test, pull the uid out of the reply through the same getModel("response").getModel("user").getString("userid") chain. I fold that into one private helper that takes the result index, asserts that the result is not null, and returns the userid. Calling it in the QQ test only adds a check. A null result currently fails there with a NullPointerException, and it will now fail with a clear assertion. This needs a static import of assertNotNull alongside the other Assert imports.

The QQ avatar URL is needed twice, in the existing QQ test and in the switching case. I move the existing literal into a private constant rather than writing the address a second time. The value is unchanged, so the QQ request is byte for byte what it is today.

Everything else stays as it is. The version-check tests and the Weixin test are not involved. setUp still empties the uid, so each new case starts logged out exactly like the others, and results is an instance field, so each test gets a fresh list. GlobalData is static, and the user name from an earlier test could survive. That is why every name assertion in the new cases comes after a successful registration in the same test and never relies on a leftover.

The waits follow the file's pattern. Screens.waitFor polls on results.size(), and the index of each expected answer is fixed by that size, so the failure's null is read at index 1 only after the count reaches 2. The toast is read right after that wait, as the existing failure test already does, so it relies on the toast being shown by the time the listener answers, just as that test does.

Finally, the header comment at the top describes how registration replies update GlobalData. I extend it by a sentence saying that a failed registration leaves an earlier login in place and a later successful one replaces it, so the description matches what the file now checks.

@@ -4,11 +4,13 @@
  * a connection, the dialog that appears closes without an ok button. With one, the dialog shows
  * the server's notes, and ok starts a download and then an install intent. Registration answers
  * come back through a listener, and GlobalData.userBean and myIntegral are updated from the reply.
+ * A failed registration leaves an earlier login in place; a later successful one replaces it.
  */
 package cn.ralrilix.ditan.biz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,16 @@
 public class LoginHelperTest {
 
 	private Activity activity;
+	private static final String QQ_AVATAR = "http://api.example/img/avatar_qq.png";
+
 	private final List<ResultData> results = new ArrayList<ResultData>();
+
+	/** 第 index 个注册结果里的 userid, 结果不能是 null */
+	private String uidOf(int index) {
+		ResultData result = results.get(index);
+		assertNotNull(result);
+		return result.getModel("response").getModel("user").getString("userid");
+	}
 
 	@Before
 	public void setUp() {
@@ -102,9 +113,9 @@
 	@Test
 	public void registerSavesUserAndAnswersListener() {
 		GlobalData.myIntegral = 50;
-		LoginHelper.instance().doLoginQQ(activity, "小明", "http://api.example/img/avatar_qq.png", "qq_1001", "1", results::add);
+		LoginHelper.instance().doLoginQQ(activity, "小明", QQ_AVATAR, "qq_1001", "1", results::add);
 		Screens.waitFor(() -> !results.isEmpty());
-		String uid = results.get(0).getModel("response").getModel("user").getString("userid");
+		String uid = uidOf(0);
 		assertFalse(uid.isEmpty());
 		assertEquals(uid, GlobalData.userBean.getUid(activity));
 		assertEquals("小明", GlobalData.userBean.getUserName());
@@ -117,6 +128,19 @@
 	}
 
 	@Test
+	public void sinaRegisterSavesUserAndResetsIntegral() {
+		GlobalData.myIntegral = 30;
+		LoginHelper.instance().doSinaLogin(activity, "小红", "", "sina_1002", results::add);
+		Screens.waitFor(() -> !results.isEmpty());
+		String uid = uidOf(0);
+		assertFalse(uid.isEmpty());
+		assertEquals(uid, GlobalData.userBean.getUid(activity));
+		assertEquals("小红", GlobalData.userBean.getUserName());
+		// Sina registration overwrites myIntegral just like QQ does.
+		assertEquals(0, GlobalData.myIntegral);
+	}
+
+	@Test
 	public void registerErrorShowsDescAndEmptyNameAnswersAtOnce() {
 		LoginHelper.instance().doSinaLogin(activity, "", "", "sina_1001", results::add);
 		// An empty name answers null at once, before any request, so the result is present without
@@ -131,6 +155,38 @@
 		assertNull(results.get(1));
 		assertEquals("登录失败, 请重试", ShadowToast.getTextOfLatestToast());
 		assertEquals("", GlobalData.userBean.getUid(activity));
+	}
+
+	@Test
+	public void registerErrorKeepsEarlierLogin() {
+		LoginHelper.instance().doSinaLogin(activity, "小红", "", "sina_1003", results::add);
+		Screens.waitFor(() -> results.size() == 1);
+		String uid = uidOf(0);
+		assertEquals(uid, GlobalData.userBean.getUid(activity));
+
+		// The blank id fails as in registerErrorShowsDescAndEmptyNameAnswersAtOnce, but now a user
+		// is already stored: the failure must not clear it.
+		LoginHelper.instance().doSinaLogin(activity, "小红", "", " ", results::add);
+		Screens.waitFor(() -> results.size() == 2);
+		assertNull(results.get(1));
+		assertEquals("登录失败, 请重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(uid, GlobalData.userBean.getUid(activity));
+		assertEquals("小红", GlobalData.userBean.getUserName());
+	}
+
+	@Test
+	public void laterRegisterReplacesStoredUser() {
+		LoginHelper.instance().doLoginQQ(activity, "小明", QQ_AVATAR, "qq_1001", "1", results::add);
+		Screens.waitFor(() -> results.size() == 1);
+		String qqUid = uidOf(0);
+
+		LoginHelper.instance().doSinaLogin(activity, "小红", "", "sina_1004", results::add);
+		Screens.waitFor(() -> results.size() == 2);
+		String sinaUid = uidOf(1);
+		// Different ids register different users, and the second one becomes the stored login.
+		assertFalse(sinaUid.equals(qqUid));
+		assertEquals(sinaUid, GlobalData.userBean.getUid(activity));
+		assertEquals("小红", GlobalData.userBean.getUserName());
 	}
 
 	@Test
